The display mode passed to setVideo is sized against the view's dimensions at the time of the call. When the view is later resized, for example on rotation or a layout change, the renderer keeps the old dimensions. The chosen mode should follow the view's new size automatically.

Right now setVideo hands the mode, the view size and the video size straight to m_renderer.setVideoMode, and nothing is remembered. In the program, the player always calls it with mTlPlayerSurface.getWidth() and getHeight(), so the renderer gets the size the view has at that moment. If the view is resized afterwards, nothing tells the renderer, and the picture stays fitted to the stale size. Take VIDEO_16_9_SCREEN applied to a 1080×1920 view with a 1280×720 video. After rotation the view is 1920×1080, but the renderer still holds 1080 and 1920. With the change, the resize re-applies the same mode with 1920 and 1080, and the video stays 1280×720.

The surface is the one place that both knows its own size and owns the renderer, so it should keep the last mode and video size and re-apply them from onSizeChanged. Each caller could listen for layout changes itself, but there are four call sites covering three modes, and each would need the same bookkeeping. I do not store the width and height arguments. Callers pass the view size, and on a resize the fresh w and h from onSizeChanged replace it anyway.

There are edge cases. Before any setVideo call there is no mode to re-apply, so a flag keeps onSizeChanged from pushing an arbitrary mode of 0. After OnRelease, m_renderer is null and a late layout pass could still trigger onSizeChanged, so the re-apply checks for that. Explicit setVideo after release keeps its documented restriction, so that comment stays true. The constructor's note about onSurfaceChanged supplying the real size is untouched. super.onSizeChanged is still called first so normal view behaviour is kept. Redrawing after the new mode is left to the renderer and the existing render requests, which probably already trigger on the next frame.

A test should call setVideo with a mode and a video size, then simulate a size change. It should check that setVideoMode is called again with the same mode and video size and the new view dimensions. It should also check that no call happens before setVideo or after OnRelease.

@@ -11,6 +11,10 @@
 public class TPlayerSurface extends GLSurfaceView {
 	private TPlayerRender m_renderer = null;
 	private TFFMPegPlayerV2 mPlayer;
+	private boolean mHasVideoMode = false;
+	private int mVideoMode;
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public TPlayerSurface(Context context,
 			TFFMPegPlayerV2 player) {
@@ -97,7 +101,20 @@
 	}
 
 	public void setVideo(int mode, int width, int height, int vWidth, int vHeight) {
+		mVideoMode = mode;
+		mVideoWidth = vWidth;
+		mVideoHeight = vHeight;
+		mHasVideoMode = true;
 		m_renderer.setVideoMode(mode, width, height, vWidth, vHeight);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Re-apply the last display mode so it is fitted to the new view size.
+		if (mHasVideoMode && m_renderer != null) {
+			m_renderer.setVideoMode(mVideoMode, w, h, mVideoWidth, mVideoHeight);
+		}
+	}
+
 }
